getCappingInfo builds its message in two separate branches that repeat the same "Placement … of … requests used" text, differing only in the word "capped". The "free again" suffix is nested one level deeper inside the capped branch. I want a single place that builds the message so the wording cannot drift between the two cases. Every message text must stay exactly as it is today.

After reading the count, getCappingInfo declares an unassigned message and branches on whether current is at least capping. The capped branch builds "Placement " + placementId + " capped: " + current + " of " + capping + " requests used" and, when getCappingPeriod() is above 0, appends ", free again in N s". The else branch builds almost the same string with ": " in place of " capped: ". The two texts are assembled independently, so any later change to the wording, such as how the counts are shown, has to be made twice and kept in step by hand. The nesting also hides the fact that the period suffix depends on two conditions together.

I want to compute the capped test once into a boolean and build the shared text in one expression, choosing only the differing fragment (" capped: " or ": ") from that boolean. The suffix then becomes its own if on capped together with the period check. An alternative the code suggests is pulling the comparison into a helper shared with isCapped and readState, which repeat count >= getCapping(). But those compare the long count, while getCappingInfo compares the int cast for the snapshot. Tying them together is a broader change than the message needs, so I keep this local to getCappingInfo.

The outputs must match character for character. Take placement "p1" with capping 3, a stored count of 3, a period of 60, a delay of 30, and a start 40 s ago. Today the capped branch gives freeAt = start + 90000, and (90000 − 40000 + 999) / 1000 = 50. The message is "Placement p1 capped: 3 of 3 requests used, free again in 50 s". The new code picks " capped: " from the boolean and appends the same suffix, so it returns the same text. With a count of 1, both versions give "Placement p1: 1 of 3 requests used".

I also checked the edge cases. A count above capping, for example after the configured capping is lowered, is still capped because the test stays >=. A negative count from a shift, such as −1, still takes the uncapped wording: "Placement p1: -1 of 3 requests used". With a period of 0 the suffix is skipped in both versions, because the condition still requires getCappingPeriod() > 0. The rounding comment and the Math.max guard move with the suffix line unchanged. The returned CappingInfo still carries current as before. The early returns for a null config and for no capping are outside this region and keep their own texts.

A test should pin the exact strings for four cases: capped with a period, capped with a period of 0, uncapped, and uncapped with a negative count from the shift. Callers read getCappingInfo's result, so its text and count are what must not move.

@@ -93,17 +93,15 @@
         long[] state = readState(placementId, adConfig, now);
         // The long count is cast to int for the snapshot.
         int current = (int) state[0];
-        String message;
-        if (current >= capping) {
-            message = "Placement " + placementId + " capped: " + current + " of " + capping + " requests used";
-            if (adConfig.getCappingPeriod() > 0) {
-                long freeAt = state[1] + periodMillis(adConfig, true);
-                // Adding 999 before dividing rounds the remaining time up to whole seconds, so
-                // 1500 ms left shows as 2 s. Math.max stops a negative value from being shown.
-                message += ", free again in " + Math.max(0, (freeAt - now + 999) / 1000) + " s";
-            }
-        } else {
-            message = "Placement " + placementId + ": " + current + " of " + capping + " requests used";
+        boolean capped = current >= capping;
+        // Both cases share one text; only the word "capped" and the period suffix differ.
+        String message = "Placement " + placementId + (capped ? " capped: " : ": ") + current + " of " + capping
+                + " requests used";
+        if (capped && adConfig.getCappingPeriod() > 0) {
+            long freeAt = state[1] + periodMillis(adConfig, true);
+            // Adding 999 before dividing rounds the remaining time up to whole seconds, so
+            // 1500 ms left shows as 2 s. Math.max stops a negative value from being shown.
+            message += ", free again in " + Math.max(0, (freeAt - now + 999) / 1000) + " s";
         }
         return new CappingInfo(current, message);
     }
